When a payment order is submitted, the loading dialog shown at the start stays on screen if the server gives no response or the response cannot be read. It is only closed when the response parses cleanly. A second problem: if anything fails after success has already been reported, such as a throwing success callback or a failing dialog dismissal, the same order is also reported as a failure. Both submission paths should close the loading dialog on every outcome and report each order exactly once, either as success or as failure.

Both submission methods, submitPay and submitPayDirect, start an AsyncRequestTask whose onStart initialises LoadingDialog with the context and shows it. In onResult they first call ControlUI.getInstance().dismissLoading(). Then, if the response is null, they report failure with -3 and return. Otherwise, inside a try block, they read "code" from response.body, store the order id, call notifyPaySuccess, and only then call LoadingDialog.getInstance().dismiss(). Any exception goes to a catch that prints the stack trace and calls notifyFailure(-3, "").

The dismiss call sits at the end of the try block, so it is skipped on two paths. The null-response branch returns before reaching it. Any exception thrown inside the try jumps straight to the catch, which never dismisses. ControlUI's dismissLoading runs on every path, but it is probably a separate indicator. The dialog created in onStart is addressed only through LoadingDialog.getInstance(), and the code already treats that as a distinct step, which is why it calls both. On those failure paths the LoadingDialog therefore probably stays up over the payment UI while the host app has already been told the payment failed.

The second flaw comes from the same try block. notifyPaySuccess is called inside it, before the dismiss. If notifyPaySuccess throws, the catch runs and notifyFailure is called for an order that was just reported as successful. That can happen because the host's listener misbehaves, or because the listener finishes the activity the dialog belongs to. The same happens if the dismiss after it throws, for example because the window is already gone. The host then receives success followed by failure for one payment, which is the worst outcome for a payment callback.

Take a response whose body has "code" 1 and whose data carries an order id, where the dismiss throws because the success listener closed the screen. Today that gives notifyPaySuccess with the id, then notifyFailure(-3, ""). Under the new lines the dialog is dismissed first, and a failure there is only printed. After that the single notifyPaySuccess call is made with the same id. Now take submitPayDirect with "code" 1 but no "order_id" in data. Today getString throws, the catch reports failure, and the dialog stays on screen. Under the new lines the dialog is already closed when the failure is reported.

My fix separates three concerns that are tangled today: closing the dialog, interpreting the response, and notifying. Right after ControlUI's dismissLoading, onResult closes the LoadingDialog unconditionally, before any branch can return. That covers the null response, a bad code and every exception. The close goes through a small private helper that wraps LoadingDialog.getInstance().dismiss() in its own try/catch and prints the stack trace, as the file does elsewhere. A failing dismiss can then never decide the payment result. The helper is private and used only by these two callbacks, so nothing outside changes.

Interpreting the response stays inside a try block, and it still covers the same risky steps. These are reading "code", reading "order_id" from response.data, and setting it through getPayInfo().orderInfo.setOrderId. A local boolean records whether all of that succeeded with code 1. The catch now only prints the stack trace. After the try, exactly one of notifyPaySuccess or notifyFailure(-3, "") is called depending on that flag. Keeping setOrderId inside the try matters. A missing pay info or order info object today ends in a failure report, and I want that to stay so, rather than let it escape as an exception.

The code itself suggests a smaller alternative: add a dismiss call to the null branch and to the catch. That would close the dialog on every path, but it does nothing about the double report, because notifyPaySuccess would still sit inside the try whose catch reports failure. Another option is to wrap notifyPaySuccess in its own try/catch that swallows errors. I prefer to call it outside any catch, just like the existing notifyFailure call in the catch block, which is not guarded either. An exception from the host's success listener then surfaces as the host's own error instead of being turned into a false payment failure.

I am deliberately keeping the difference between the two methods. submitPay reads the id with optString and submitPayDirect uses getString. With a missing "order_id", the first stores an empty id and reports success, while the second throws and reports failure. That may be intentional for the direct channel, and unifying it would change what PayDialog's two call sites get. So each restructured callback keeps its own accessor, and the error code -3, the empty message and the request() bodies stay as they are.

One visible change in ordering remains. On success the dialog is now closed before notifyPaySuccess runs, not after. I consider that an improvement. The listener then sees a clean screen, and anything it does to the activity can no longer make the dismiss fail afterwards. On failure paths the dialog used to stay open and now closes, which is the point of the task. The code-not-1 path used to dismiss after notifying and now dismisses before.

Because the two callbacks have identical surrounding lines, each restructured onResult has to be replaced as one block anchored on its optString or getString line. The helper goes at the end of the class. I also give it a short comment in the file's language, so it is clear why the dismissal is guarded.

A test should use a stubbed OrderQueryService result and a recording PayManager listener. It should check that a null response, a body with a code other than 1, and a body whose "code" cannot be read each produce exactly one failure callback with a dismissed dialog. It should check that code 1 with an order id produces exactly one success callback carrying that id and no failure, even when dismiss throws. For submitPayDirect it should pin that a missing "order_id" still produces a single failure, and for submitPay that the same input still produces a success with an empty id.

@@ -35,25 +35,28 @@
             @Override
             public void onResult(PayResponse response) {
                 ControlUI.getInstance().dismissLoading();
+                dismissLoadingDialog();
                 if (response == null) {
                     PayManager.getInstance().notifyFailure(-3, "");
                     return;
                 }
+                boolean success = false;
                 try {
                     int code = response.body.getInt("code");
                     if (code == 1) {
                         PayManager.getInstance().getPayInfo().orderInfo.setOrderId(
                                 response.data.optString("order_id")
                         );
-                        PayManager.getInstance().notifyPaySuccess(
-                                PayManager.getInstance().getPayInfo().orderInfo.getOrderId()
-                        );
-                    } else {
-                        PayManager.getInstance().notifyFailure(-3, "");
+                        success = true;
                     }
-                    LoadingDialog.getInstance().dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (success) {
+                    PayManager.getInstance().notifyPaySuccess(
+                            PayManager.getInstance().getPayInfo().orderInfo.getOrderId()
+                    );
+                } else {
                     PayManager.getInstance().notifyFailure(-3, "");
                 }
             }
@@ -80,25 +83,28 @@
             @Override
             public void onResult(PayResponse response) {
                 ControlUI.getInstance().dismissLoading();
+                dismissLoadingDialog();
                 if (response == null) {
                     PayManager.getInstance().notifyFailure(-3, "");
                     return;
                 }
+                boolean success = false;
                 try {
                     int code = response.body.getInt("code");
                     if (code == 1) {
                         PayManager.getInstance().getPayInfo().orderInfo.setOrderId(
                                 response.data.getString("order_id")
                         );
-                        PayManager.getInstance().notifyPaySuccess(
-                                PayManager.getInstance().getPayInfo().orderInfo.getOrderId()
-                        );
-                    } else {
-                        PayManager.getInstance().notifyFailure(-3, "");
+                        success = true;
                     }
-                    LoadingDialog.getInstance().dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (success) {
+                    PayManager.getInstance().notifyPaySuccess(
+                            PayManager.getInstance().getPayInfo().orderInfo.getOrderId()
+                    );
+                } else {
                     PayManager.getInstance().notifyFailure(-3, "");
                 }
             }
@@ -109,4 +115,15 @@
             }
         }).execute();
     }
+
+    /**
+     * 关闭加载框，关闭失败不影响支付结果的回调
+     */
+    private void dismissLoadingDialog() {
+        try {
+            LoadingDialog.getInstance().dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
